The bridge keeps SDK state that it never updates. `initResult` stays 0, so every call to Init initialises the SDK again, and the "already initialised, report at once" branch can never run. `isLogin` is never set after a successful login and never cleared after a logout, so the value Login logs is meaningless.

Init also accepts a relogin callback name, but ReLogin results always arrive on the login callback. The relogin callback is never used.

Init, login and relogin state should be tracked so each result reaches the callback meant for it. Games that name fewer callbacks must keep today's behaviour.

The bridge keeps three pieces of state next to the callback names: `initResult`, `isLogin`, and the parsed `reloginCallback` slot. Init reads `initResult`. When it is zero or below, Init calls PrevInit, which registers the listener and calls CommonInit. Otherwise it sends "0" to `initCallback` straight away. Init also resets `isLogin` to false, and Login writes `isLogin` to the log before calling CommonLogin. ReLogin is only a call to Login.

The listener is the other half. `onInit` sends "0" to `initCallback` on success and shows a toast on failure. `onLogin` sends "0,uid,uid" to `loginCallback`, and `onLogout` sends "0" to `logoutCallback`. None of these callbacks writes to `initResult` or `isLogin`. Nothing anywhere reads `reloginCallback` after Init fills it.

The consequences follow directly. Because `initResult` never leaves 0, the else branch in Init is dead code. Every Init, including a second Init after a scene reload, re-registers the listener and calls CommonInit again.

Because `isLogin` is only ever set to false, Login always logs "isLogin  false". That holds even when a session is open.

Because relogin results are indistinguishable from fresh logins, a game that registered a fourth callback name for relogin never hears on it. Such a game cannot tell a ReLogin response from a normal Login response.

The cause is the same in all three cases: the state is declared and partly consulted, but the callbacks that learn the truth never record it. So the fix belongs in the listener callbacks.

For init, `onInit` sets `initResult` to 1 when `error_code` is 0. On failure it sets it to -1. That keeps it at or below zero, so the next Init takes the PrevInit path again and retries, which is what the existing condition already intends.

For login, `onLogin` sets `isLogin` to true on success. `onLogout` sets it back to false when the logout succeeds.

For relogin, ReLogin marks the request with a new private flag, `isRelogin`, before calling Login. `onLogin` reads the flag and clears it on every result, successful or not. Clearing it on failure too means a failed relogin cannot make the next ordinary login show up on the relogin callback. On success the message goes to `reloginCallback` if Init supplied one. Otherwise it goes to `loginCallback` as today. Init also clears the flag, alongside its existing reset of `isLogin`.

I considered making ReLogin pass a marker through to the SDK, or giving it its own SDK call. The SDK only offers CommonLogin, though, and the result comes back through the same `onLogin` for both paths. A flag on the bridge side is the only place the distinction can live.

I also considered always sending relogin results to `reloginCallback`. That would break games that call Init with only two names such as "OnInit,OnLogin". For them `reloginCallback` is the empty string, and they would silently lose every relogin result. The fallback to `loginCallback` whenever the slot is empty keeps those games exactly as they are.

Threading matters here. The existing comment in `onInit` notes that the init result is called back on a worker thread. Init runs its body on the UI thread, and ReLogin runs on whatever thread Unity calls it from. So `initResult`, `isLogin` and the new `isRelogin` are each written on one thread and read on another. I declare all three `volatile` so the writes are visible without adding locks, which is enough for single-word flags like these.

Two examples. Take Init("Sdk", "OnInit,OnLogin,OnLogout,OnRelogin"), then ReLogin, with the SDK returning user id "123". Today the game receives UnitySendMessage("Sdk", "OnLogin", "0,123,123"). With the fix it receives UnitySendMessage("Sdk", "OnRelogin", "0,123,123"), and `isLogin` becomes true. With Init("Sdk", "OnInit,OnLogin") the same ReLogin still delivers "0,123,123" to "OnLogin", because `reloginCallback` is empty.

For init, take a first Init whose `onInit` reports 0, followed by a second Init with new names. Today the second Init calls PrevInit and CommonInit again, and the game waits for another `onInit`. With the fix `initResult` is 1, so the second Init stores the new receiver and names first and then immediately sends "0" to the new `initCallback`.

Some edge cases remain. A second Init that arrives before the first `onInit` still sees `initResult` at 0 and calls PrevInit again. That is no worse than today, and the condition already handles a retry correctly. If init fails, `initResult` is -1 and the next Init retries, which the "zero or below" condition covers. Login results themselves are untouched: the message text stays "0,uid,uid", failures are still not forwarded, and the `Log.i` call in `onLogin` stays where it is. `onLogout` still sends the same "0" and only records the state in addition. Init keeps resetting `isLogin` to false as before. The comment there now also says why `initResult` can be positive. ReLogin keeps its void signature, so callers that invoke it keep compiling.

A test should pin down several things. Calling Init twice should reach CommonInit only once after a successful `onInit`, and should call it again after a failed one. A successful `onLogin` after ReLogin should go to the fourth name when one is given, and to the second name when only two are given. A failed `onLogin` after ReLogin followed by a plain Login should report the later success on the login callback, not the relogin one. Finally, `isLogin` should be true after a successful `onLogin` and false again after a successful `onLogout`.

@@ -33,8 +33,11 @@
     public static String bindPhoneCallback = "";
     static RoleInfo roleInfo = null;
     static String TAG = "SDK";
-    private static int initResult = 0;
-    private static boolean isLogin = false;
+    // Written from SDK callbacks, which may arrive on a worker thread, and read on the UI thread.
+    private static volatile int initResult = 0;
+    private static volatile boolean isLogin = false;
+    // Set by ReLogin so that the next login result is reported through reloginCallback.
+    private static volatile boolean isRelogin = false;
 	
     /**
      * Each callback sends to the method name chosen by Init; if Init has not yet run, receiver and
@@ -45,16 +48,26 @@
 		@Override
 		public void onLogout(int error_code) {
 			if (error_code == 0) {
+				// The session is gone; keep the flag in step with the SDK.
+				isLogin = false;
 				UnityPlayer.UnitySendMessage(receiver, logoutCallback, "0");
 			}
 		}
 		@Override
 		public void onLogin(LoginInfo loginInfo, int error_code) {
     		Log.i(TAG, "onLogin  "+loginInfo.toString());
+    		// Read and clear the relogin mark on every result, so a failed relogin does not turn
+    		// the next ordinary login into a relogin.
+    		boolean relogin = isRelogin;
+    		isRelogin = false;
     		if (error_code==0) {
+    			isLogin = true;
 				// Example: user id "123" gives "0,123,123"; the id appears twice.
 				String res = "0" + "," + loginInfo.getUserId() + "," + loginInfo.getUserId();
-				UnityPlayer.UnitySendMessage(receiver, loginCallback, res);
+				// A relogin goes to reloginCallback when Init named one; with fewer than four names
+				// it falls back to loginCallback as before.
+				String method = relogin && !reloginCallback.isEmpty() ? reloginCallback : loginCallback;
+				UnityPlayer.UnitySendMessage(receiver, method, res);
 			}
 		}
 		@Override
@@ -62,8 +75,13 @@
 			// 返回结果，error_code = 0 初始化完成，
 			Log.i(TAG, "onInit finish "+error_code);
 			if (error_code == 0) {
+				// Remember success so that a later Init reports at once instead of initialising
+				// the SDK again.
+				initResult = 1;
 				UnityPlayer.UnitySendMessage(receiver, initCallback, "0");
 			}else {
+				// Stay at or below zero so that the next Init retries through PrevInit.
+				initResult = -1;
 				// 初始化结果在工作线程回调，提示须放到UI线程
 				UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 					public void run() {
@@ -118,8 +136,10 @@
 				realNameCallback = len > 7 ? cs[7] : "";
 				bindPhoneCallback = len > 8 ? cs[8] : "";
 				isLogin = false;
-                // With initResult zero or below, the SDK is initialised through PrevInit;
-                // otherwise init is reported as done at once with "0".
+				isRelogin = false;
+                // With initResult zero or below (never initialised, or the last init failed), the
+                // SDK is initialised through PrevInit; once onInit has succeeded initResult is
+                // positive and init is reported as done at once with "0".
                 if (initResult <= 0) {
                 	PrevInit();
 
@@ -149,6 +169,8 @@
 	}
 
 	public static void ReLogin() {
+		// Mark the request so that onLogin reports its result through reloginCallback.
+		isRelogin = true;
 		Login();
 	}
 
